When a queued network task throws instead of returning a result, the whole queue stalls. The task stays at the head, no further run is scheduled, and tasks enqueued afterwards only join the line and never start one. Even when something else starts a run, the same broken task comes first and throws again. One faulty task can therefore hold back all later deliveries. A task that throws should be dropped, and the tasks behind it should still get their turn without outside help. The exception must keep reaching whoever runs the queue, and communication failures must be retried as before.

I start from what executeTasks does with the head of the queue. It first removes any pending executeTasksRunnable from the handler, then takes the task at index 0, calls executeWithConnection, and compares the result with 2. A 2 breaks out of the loop with the task still at the head. Any other result removes the task and sets failedAttemptCount to 0. What happens next is decided after the loop, in a branch on whether enqueuedTasks is empty.

That order only works if executeWithConnection returns. If it throws, control leaves the method from inside the loop, so the removal is skipped, and so is everything after the loop. The pending callback is already gone by then, because it is removed at the very top. The result is a queue that still holds tasks and has no run waiting for it.

The stall lasts because of the way enqueue decides to schedule. It adds the task and calls executeTasksAfterDelay only when the size is exactly 1. That is a sound shortcut as long as a non-empty queue always has a run or a backoff pending, but a throw breaks that assumption silently. The config, event and identity tasks all hand themselves to a manager through enqueue(this), so where they share one, a broken task of one kind blocks the others as well.

Take a queue of A and B, where A throws, with failedAttemptCount at 0. Under the present lines executeTasks throws out of A, the list is still A, B, and nothing is scheduled. Enqueueing C makes the size 3, so the condition on 1 is false and C schedules nothing either. A connection event posts resetStateRunnable, which probably leads to another run, but that run meets A first and throws again. B and C never execute.

With the new lines the same call still throws out of A, but A is removed on the way out, the list is just B, and a run is scheduled for it. Enqueueing C brings the size to 2, and C correctly relies on the run that now exists. When that run comes, B executes, and C follows in the same pass if B returns anything but 2. A second example is A alone in the queue: today the next enqueue sees a size of 2 and stays silent, whereas afterwards the list is empty, the size becomes 1, and a run is scheduled.

The main decision is what to do with the task that threw. Keeping it at the head would only turn a stall into an endless retry of something that is probably deterministic, with everything behind it still waiting. Moving it to the back would break the strict first in, first out order that the comment on enqueuedTasks promises. The existing loop already answers the question: only a result of 2 earns a task another attempt, and every other outcome removes it. A throw is not a communication result, so dropping the task follows the same rule.

I do not want to swallow the exception. A caller of executeTasks sees it today, and hiding a programming error would make it harder to find. So I use finally blocks and no catch, which leaves the type and the stack trace untouched and also covers errors. I also consider catching the exception, finishing the loop and rethrowing at the end, but then several tasks can throw in one pass and I would have to choose which exception survives. Ending the pass at the throw and giving the rest a fresh run is simpler, and each exception surfaces on its own.

I split the work in two. executeHeadTask runs one task and decides in its finally block whether it leaves the list; its flag starts as false and becomes true only on a result of 2, so a throw falls on the removing side. executeTasks keeps the loop and the counter, and knows whether the loop ended normally through taskThrew, which starts as true and is cleared after the last iteration. A break on a communication failure also reaches that clearing line, so the ordinary path after the loop is entered exactly when it is now.

The backoff counter needs some care. A throw says nothing about the connection, so I neither raise failedAttemptCount nor reset it while tasks remain. If the count is 3 when the head throws, the next run is scheduled with the delay for 3, as the last known state of the network suggests. If an earlier task in the same pass succeeded, the count is already 0. When the dropped task was the last one, I set the count to 0, as the normal path does for an empty queue; otherwise the next enqueued task would start with a backoff it has not earned.

For that reason the throwing path does not go through rescheduleAfterFailure. That method is public and stands for a failed attempt, so a subclass could attach its own meaning to it. A private rescheduleAfterThrow calls executeTasksAfterDelay directly and keeps the two cases apart. It cannot spin on a fixed queue either, since every throw removes one task, so the number of extra runs is bounded by the number of tasks waiting.

If an uncaught exception on the business thread ends the process, the scheduled run simply never happens, and nothing is worse than today. The case that matters is the one where the exception is caught somewhere, probably around the handler's runnables, and the manager lives on with a dead queue. How HandlerWrapper treats exceptions still has to be checked, but the manager should be consistent in either case. The comments on the queue and in enqueue should also state the assumption openly, because the size check depends on it.

A test should pin down several things: a throwing head followed by a healthy task leaves only the healthy one, posts a run, and lets the exception out of executeTasks; a lone throwing task empties the queue, zeroes the count, and a later enqueue schedules again. With a count of 3 and a second task waiting, a throw should leave the count at 3. A result of 2 should still keep the task at the head, and a success followed by a throw should leave the count at 0.

@@ -12,6 +12,9 @@
  * The module enqueues a task and tries to run them passed some delay, given by an exponential
  * backoff strategy, until all tasks are done or independently of any rescheduling in case of a new
  * connection event.
+ * <p>
+ * Only a communication problem postpones a task. A task that ends in any other way, including by
+ * throwing, leaves the queue for good.
  */
 public abstract class NetworkTaskManager {
     public final BackoffStrategy backoffStrategy;
@@ -29,10 +32,18 @@
     };
 
     /**
-     * Tasks run strictly first in, first out: while the head task keeps failing, every task behind
-     * it waits.
+     * Tasks run strictly first in, first out: while the head task keeps failing because of
+     * communication problems, every task behind it waits. A head task that throws is dropped.
+     * <p>
+     * Whenever a pass leaves tasks in here, it must also leave a run scheduled. Enqueuing relies on
+     * that and does not schedule anything for a queue that already has tasks.
      */
     public final List<Task> enqueuedTasks = new LinkedList<>();
+
+    /**
+     * Input for the backoff delay. A task that throws does not count as a failed attempt, as it
+     * says nothing about the connection.
+     */
     public int failedAttemptCount = 0;
 
     public NetworkTaskManager(Context appContext, HandlerWrapper businessThreadHandler,
@@ -58,8 +69,8 @@
      */
     public void enqueue(Task task) {
         enqueuedTasks.add(task);
-        // Only the first enqueue schedules a run. Later tasks join the run or backoff already
-        // pending.
+        // Only a task that finds the queue empty schedules a run. Later tasks join the run or
+        // backoff already pending, which is there even if the last pass ended with an exception.
         if (enqueuedTasks.size() == 1) { // schedule it only if this was the first enqueued task
             executeTasksAfterDelay();
         }
@@ -67,18 +78,25 @@
 
     /**
      * Tries to execute tasks until all were successfully executed, or up do the first one that
-     * fails.
+     * fails because of a communication problem.
+     * <p>
+     * A task that throws is dropped and ends the pass. The exception still reaches the caller, and
+     * the tasks behind it are scheduled for another run.
      */
     public void executeTasks() {
         // Drops any pending scheduled run so a direct call and a posted one do not both execute.
         businessThreadHandler.removeCallbacks(executeTasksRunnable);
-        while (!enqueuedTasks.isEmpty()) {
-            Task task = enqueuedTasks.get(0);
-            // A result of 2 stops the loop and leaves this task at the head for the next attempt.
-            if (task.executeWithConnection() == 2) break;
-            enqueuedTasks.remove(task);
-            // Any success resets the backoff counter.
-            failedAttemptCount = 0;
+        boolean taskThrew = true;
+        try {
+            while (!enqueuedTasks.isEmpty()) {
+                if (!executeHeadTask()) break;
+                // Any success resets the backoff counter.
+                failedAttemptCount = 0;
+            }
+            taskThrew = false;
+        } finally {
+            // An exception skips the code below, so the remaining tasks are taken care of here.
+            if (taskThrew) rescheduleAfterThrow();
         }
         if (enqueuedTasks.isEmpty()) {
             failedAttemptCount = 0;
@@ -87,6 +105,24 @@
             failedAttemptCount++;
             rescheduleAfterFailure();
         }
+    }
+
+    /**
+     * Executes the task at the head of the queue and removes it, unless it has to be tried again.
+     *
+     * @return true if the task is done, false if it stays at the head for the next attempt.
+     */
+    private boolean executeHeadTask() {
+        Task task = enqueuedTasks.get(0);
+        // Stays false if the task throws, so a broken task is removed instead of blocking the rest.
+        boolean connectionFailed = false;
+        try {
+            // A result of 2 is the only one that leaves this task at the head.
+            connectionFailed = task.executeWithConnection() == 2;
+        } finally {
+            if (!connectionFailed) enqueuedTasks.remove(task);
+        }
+        return !connectionFailed;
     }
 
     public final void init() {
@@ -100,6 +136,21 @@
         businessThreadHandler.post(resetStateRunnable);
     }
 
+    /**
+     * Schedules the tasks left behind by a task that threw. The backoff counter is kept while tasks
+     * remain, and starts over once the queue is empty.
+     */
+    private void rescheduleAfterThrow() {
+        if (enqueuedTasks.isEmpty()) {
+            failedAttemptCount = 0;
+        } else {
+            executeTasksAfterDelay();
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a communication failure. Not used for tasks that throw.
+     */
     public void rescheduleAfterFailure() {
         executeTasksAfterDelay();
     }
